The keypad session's anonymous callbacks reach the session's own state in a roundabout way. The Done-button check, length and result callbacks, the option click, the show-animation listener and the exit/Done click listener all pass `KeypadSession.this` into static helper methods just to read or write the config, the keypad view and the pending result. Yet the same listeners call `hide`, `reset` and `close` directly. This makes the event flow hard to follow. These callbacks should read and write the session's state plainly, with exactly the same events, payloads and order as today.

Inside setupKeypad, show and the clickListener field, every anonymous class that needs session state goes through a static method on KeypadSession. getConfig, getKeypadView, getResult, setResult and toPayload each take the session as an argument, and the callbacks pass `KeypadSession.this` to them. So the Done check in onInputLength reads as `getKeypadView(KeypadSession.this).setDoneButtonEnable(getConfig(KeypadSession.this).getMaxLength() == i)`. What it does is enable the view's Done button when the config's maxLength equals the count, but that is hard to see through the wrappers.

This pattern has no reason to exist here. An anonymous inner class can read the enclosing instance's fields and call its instance methods directly. The code already shows this. The clickListener calls `hide(view)` and `reset()` without any helper, and the dismiss animation's onAnimationEnd calls `close()` directly. So the same listener mixes two styles: plain calls for methods and wrapped static calls for fields. That mix is the awkwardness to remove.

I want each callback to use the fields and instance methods by name. That means `config` for the Builder, `keypadView` for the view, `result` for the pending payload and `buildPayload(s)` for wrapping the encrypted data. In onResult the present `setResult(KeypadSession.this, toPayload(KeypadSession.this, s))` becomes an assignment of `buildPayload(s)` to `result`. That is exactly what toPayload and setResult do between them: toPayload returns `session.buildPayload(encData)` and setResult stores its argument in `session.result`.

One alternative would be to turn the anonymous classes into lambdas. That would shorten them further, but only View.OnClickListener is plainly a single-method interface. SKeypad.OnDataNativeCallback and Animation.AnimationListener have several methods, and I am not sure the project's language level allows lambdas at all. Another alternative is to delete the static helpers. They are public, though, and code elsewhere in the program may call them. So I keep them unchanged and add a short comment saying that code inside this class now uses the fields directly. I am not deprecating them, because that would put warnings on callers for no behavioural reason.

Name resolution needs a check. The anonymous classes implement interfaces, and a plain `config` or `result` inside them resolves to the outer instance field. Only a field of the same name declared on the interface would change that. Interfaces can only declare constants, and a constant named `config` or `result` on these callback interfaces is very unlikely. The names resolve to the session's fields as intended. `buildPayload` and `hide` resolve the same way to the enclosing instance methods.

Order of effects matters in onResult. Today the payload is stored in `result` first, and only then, when the done title is empty, handed to the listener's onResult. After that `result` is set back to null. So while the listener runs, `result` still holds the payload. If the listener calls reset or reads the pending result, it sees that state. I keep the same sequence: assign `result`, test `config.getDoneTitle()`, pass `result` to `config.getListener().onResult`, then assign null. I deliberately do not switch to a local variable that is stored only in the else branch, because that would change what the field holds during the callback.

Two examples. First, maxLength is 6 and the keypad reports an input length of 6. Today the code fetches the view and config through the helpers, enables Done because 6 == 6, highlights six indicators and calls onLength(1, 6). After the change the same three calls happen in the same order with the same values. A count of 5 disables Done and reports onLength(1, 5) both before and after. Second, there is no done title and the keypad delivers encrypted data "abc". Both versions build the JSON with the transactionId, encData "abc" and envType "mobile", and pass that string to onResult. `result` ends up null both times.

The remaining places are single lines. The option button's listener calls onClickOption through `config`. The show animation's onAnimationStart calls onShow through `config`, matching the non-animated branch just below it, which already uses `config.getListener().onShow()`. The Done branch of clickListener passes `result` to onResult before reset clears it. The existing comments still describe what these callbacks do. Only the onResult comment needs its wording adjusted, and it still says the payload is wrapped first and either sent at once or kept for the Done click.

For tests, nothing observable should move, so the existing checks are the right guard. Those are the Done button turning enabled at length 6 and staying disabled at 5 through onState. I would add a check that, with no done title, the listener receives the wrapped JSON and the pending result is null afterwards. I would also add one that, with a done title, the payload stays pending until Done is clicked and is then delivered exactly once.

In short, the state stays the same, the callbacks and their order stay the same, and the public helpers remain for outside callers. Only the way the session's own listeners reach their state becomes direct and consistent with how they already call hide, reset and close.

@@ -58,6 +58,10 @@
      */
     public String result;
 
+    /*
+     * These static accessors stay for callers outside this class; the session's own listeners read
+     * and write the fields directly.
+     */
     public static Builder getConfig(KeypadSession session) {
         return session.config;
     }
@@ -155,19 +159,19 @@
             public void onInputLength(int i) {
                 // With maxLength 6, Done is enabled when i is 6 and disabled at any other count;
                 // onLength always gets 1 as its first argument.
-                getKeypadView(KeypadSession.this).setDoneButtonEnable(getConfig(KeypadSession.this).getMaxLength() == i);
-                getKeypadView(KeypadSession.this).highlightPinIndicators(i);
-                getConfig(KeypadSession.this).getListener().onLength(1, i);
+                keypadView.setDoneButtonEnable(config.getMaxLength() == i);
+                keypadView.highlightPinIndicators(i);
+                config.getListener().onLength(1, i);
             }
 
             @Override
             public void onResult(String s) {
-                // The encrypted data is always wrapped first; without a done title it is sent at
-                // once and cleared, otherwise kept for the Done click.
-                setResult(KeypadSession.this, toPayload(KeypadSession.this, s));
-                if (TextUtils.isEmpty(getConfig(KeypadSession.this).getDoneTitle())) {
-                    getConfig(KeypadSession.this).getListener().onResult(getResult(KeypadSession.this));
-                    setResult(KeypadSession.this, null);
+                // The encrypted data is always wrapped and stored first; without a done title it
+                // is sent at once and cleared, otherwise kept for the Done click.
+                result = buildPayload(s);
+                if (TextUtils.isEmpty(config.getDoneTitle())) {
+                    config.getListener().onResult(result);
+                    result = null;
                 }
             }
         });
@@ -186,7 +190,7 @@
         keypadView.setOptionButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getConfig(KeypadSession.this).getListener().onClickOption();
+                config.getListener().onClickOption();
             }
         });
 
@@ -255,7 +259,7 @@
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    getConfig(KeypadSession.this).getListener().onShow();
+                    config.getListener().onShow();
                 }
 
                 @Override
@@ -366,7 +370,7 @@
             if (tag.type == 4) {
                 hide(view);
             } else if (tag.type == 3) {
-                getConfig(KeypadSession.this).getListener().onResult(getResult(KeypadSession.this));
+                config.getListener().onResult(result);
                 reset();
                 view.setEnabled(false);
             }
